The connected-actions tests spell out the same steps by hand. Four checks repeat the full comparison of the status detail with a string resource, and two tests separately state what being disconnected means. Clicks that must leave queued work pending look like any other raw view lookup, and the wait for a late registration reply is a dense one-line loop in the middle of a test. Make these tests say what they mean, with each repeated step written once, so that a future change touches one place. Every existing check must remain, with the same waiting limits.

The status detail is compared with a string resource in four places, each time as `assertEquals(activity.getString(...), activity.text(R.id.status_detail))`. Only the resource differs: `R.string.disconnected` twice, then `R.string.battery_settings_unavailable` and `R.string.detail_online`. The interesting word sits in the middle of a long line, and a change to how the detail is read would have to be made four times. A small `assertDetail` that takes the activity and the expected resource leaves just the varying part at each call.

Two of those checks belong to a larger repeated idea. After a confirmed disconnect, both the plain disconnect test and the late-registration test require that `GatewayPrefs.load(app)` is null and that the detail reads as disconnected. I put that pair in `assertDisconnected`, which uses `assertDetail` for its second half. The check that the token field is empty stays in the plain disconnect test only. The late-registration test types a token into that field and never says what should be left there, so adding the check to the shared helper would introduce a new requirement under the cover of a cleanup.

The raw `findViewById<View>(...).performClick()` calls on `disconnect_button` and `connect_button` are deliberate. The comment on `dialog` says that the main looper is not run in between, and the late-registration test depends on the second request still being out when the disconnect is confirmed. The harness's own `click` probably settles the looper, so switching to it would be the obvious shortening and the wrong one: the reply could be handled before the dialog is even open. I therefore name the raw form `clickWithoutSettling`, so that the reason is stated at the call and nobody tidies it into the ordinary click.

The wait for the reply is a `for` loop, an `if`, a sleep and a `break` on one line, with a variable `wait` that is never read. I move it to `awaitMainLooperPost` and write it as `repeat(1000)` with an early return. It has only one caller, so this is about readability rather than duplication: the test should show the order of request, disconnect and reply, without the polling mechanics in between.

The two loops have to behave alike at their limits. If the looper already holds a message at the first look, the present loop breaks without sleeping, and the new one returns without sleeping. If the looper is idle for three looks and busy at the fourth, both sleep three times, about 30 ms in all. If nothing is ever posted, both sleep 1000 times for 10 ms, roughly ten seconds, and then carry on to `settle`. I keep that silent fall-through, because making the timeout fail the test would be a separate decision about behaviour.

For the assertions, take the battery button with `checkActivities(true)`. Today the expected value is `activity.getString(R.string.battery_settings_unavailable)`, compared with the text of `status_detail`. With `assertDetail(activity, R.string.battery_settings_unavailable)` the same two strings reach `assertEquals` in the same order, so a mismatch still prints expected and actual the right way round. The failing line in the stack trace is now inside the helper, with the calling test one frame further out, which is easy enough to follow.

One ordering detail changes in the plain disconnect test. The token check currently sits between the null check and the detail check, and it now comes after both. All three only read state once `settle` has finished, so the order affects nothing except which failure is reported first when several are wrong. In the late-registration test the order is unchanged: the count of two gateways on the server comes first, then the disconnected state.

The helpers that use the activity take it as their first parameter because `dialog` already does, and all of them are private since only these tests need them. No new test is called for, as the existing ones exercise every helper. What matters is that each of them still checks everything it did before, and above all that the disconnect is still confirmed before the looper gets to run the late reply.

@@ -30,9 +30,36 @@
      */
     private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Clicks [id] without running the main looper, so whatever the click queues stays pending. */
+    private fun clickWithoutSettling(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the status detail reads the string resource [expected]. */
+    private fun assertDetail(activity: MainActivity, expected: Int) {
+        assertEquals(activity.getString(expected), activity.text(R.id.status_detail))
+    }
+
+    /** Checks that no registration is saved and that the status detail says disconnected. */
+    private fun assertDisconnected(activity: MainActivity) {
+        assertNull(GatewayPrefs.load(app))
+        assertDetail(activity, R.string.disconnected)
+    }
+
+    /**
+     * Sleeps while the main looper stays idle, up to 1000 times 10 ms, until something has been
+     * posted to it. The posted work is not run here.
+     */
+    private fun awaitMainLooperPost() {
+        repeat(1000) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Disconnect, then [button] in its dialog; the main looper is not run in between. */
     private fun dialog(activity: MainActivity, button: Int) {
-        activity.findViewById<View>(R.id.disconnect_button).performClick()
+        clickWithoutSettling(activity, R.id.disconnect_button)
         // The dialog is taken from Robolectric's record of the latest shown AlertDialog. The title
         // and message checks prove it is the disconnect dialog and not an older one.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -74,9 +101,8 @@
         dialog(activity, DialogInterface.BUTTON_POSITIVE)
         settle { true }
         assertEquals(GatewayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertNull(GatewayPrefs.load(app))
+        assertDisconnected(activity)
         assertEquals("", activity.text(R.id.token))
-        assertEquals(activity.getString(R.string.disconnected), activity.text(R.id.status_detail))
         assertTrue(activity.shows(R.id.setup))
     }
 
@@ -93,19 +119,17 @@
         activity.click(R.id.manual_toggle)
         activity.findViewById<EditText>(R.id.server).setText(server.url)
         activity.findViewById<EditText>(R.id.token).setText(server.issueToken())
-        activity.findViewById<View>(R.id.connect_button).performClick()
+        clickWithoutSettling(activity, R.id.connect_button)
         // Disconnect is confirmed while the second registration request is still out, so its late
         // answer must find nothing to save.
         dialog(activity, DialogInterface.BUTTON_POSITIVE)
-        // Sleeps while the looper stays idle, up to 1000 times 10 ms, until the registration reply
-        // has been posted to the main looper; settle then runs it.
-        for (wait in 1..1000) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else break
+        // The registration reply is posted to the main looper; settle then runs it.
+        awaitMainLooperPost()
         settle { true }
         // The server holds both registrations, yet the app kept neither, because the disconnect
         // came between request and reply.
         assertEquals(2, server.gateways.size)
-        assertNull(GatewayPrefs.load(app))
-        assertEquals(activity.getString(R.string.disconnected), activity.text(R.id.status_detail))
+        assertDisconnected(activity)
     }
 
     @Test
@@ -115,7 +139,7 @@
         // button reports battery settings as unavailable.
         shadowOf(app).checkActivities(true)
         activity.click(R.id.battery_button)
-        assertEquals(activity.getString(R.string.battery_settings_unavailable), activity.text(R.id.status_detail))
+        assertDetail(activity, R.string.battery_settings_unavailable)
         shadowOf(app).checkActivities(false)
         activity.click(R.id.battery_button)
         val request = shadowOf(app).nextStartedActivity
@@ -130,6 +154,6 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         advance(1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.battery_button).visibility)
-        assertEquals(activity.getString(R.string.detail_online), activity.text(R.id.status_detail))
+        assertDetail(activity, R.string.detail_online)
     }
 }
